On a short-answer question, tapping the see-answer button while the input is empty gives the question up at once. The page is marked finished and the reference answer appears, all from one tap that is easy to make by accident and leaves no chance to write an answer. Please have the page ask the student to confirm first when nothing has been typed. Declining or dismissing the question must leave the page open for answering, and declining should put the cursor in the input. The prompt should match night mode. Tapping with text typed must behave as it does today.

The see-answer button has two meanings on this page, and the click listener picks between them from the trimmed text of etAnswer. With text present, the tap stores the answer. With nothing present, the tap means giving up: the listener calls updateShortAnswerFinish with the current position and true, sets isFinish, and calls updateParseAndNextShowStatus. All of that happens inside the same click, with no step in between where the student can change their mind.

The consequence is larger than the button suggests. The field comment says that isFinish counts as done in the same way as a non-empty userAnswer, and the class comment says that updateParseAndNextShowStatus uses it to choose between the input area and the parsing area. So one stray tap on an empty page probably takes the input away and puts the reference answer in front of the student. The listener only ever sets the flag to true, so this path offers no way back.

A concrete case makes it plain. Take the page at position 3 with an empty input. Today the tap leads straight to updateShortAnswerFinish(3, true), isFinish becomes true and the answer is revealed. What I want is that the same tap only opens a question. Confirming then produces exactly the three effects above, while declining produces none of them, so isFinish is still false and the student can start typing.

A second case is an input holding only two spaces. The listener trims before it tests, so the answer is the empty string and today the page is given up just as it is for an untouched input. I keep that reading: two spaces are not an answer, so they also lead to the confirmation. If the student declines, nothing clears the input, so the spaces remain and do no harm.

The branch with real text stays outside this. If the input holds the word 光合作用, the emptiness test is false both now and afterwards, so the listener goes on to the part that stores a non-empty answer. I do not want a prompt there, because the student has written something and the tap does not throw any work away. The guard that returns early when mExamQuestionEntity is null also stays ahead of everything, so a page without a question does not start asking about one.

I considered making the button unresponsive while the input is empty. That would prevent the accident, but it would also remove giving up as a choice, and the present code clearly supports that choice with its own flag and its own call into the activity. I also considered an undo after the reveal, but by then the student has read the reference answer, so letting them write afterwards would defeat the exercise. Asking beforehand is the only point at which the choice is still a real one.

For the prompt itself I use the platform AlertDialog. It needs no new layout or resource and keeps the work within this one class. The text goes inline in Chinese. The message says two things: that no answer has been written, and that the question cannot be answered after looking. The two buttons name their outcomes, 查看答案 and 继续作答, so that neither of them is a bare yes or no that has to be matched against the sentence above it.

The three effects of giving up move unchanged, and in the same order, into a small method of their own, finishWithoutAnswer, which only the positive button calls. I prefer this to leaving them in the nested dialog listener, because the prompt and the act of giving up are separate matters and the second is the one that writes state. The activity still receives the same position and the same true value, only later, after the confirmation.

Every way out other than the positive button must leave the question open. A dialog of this kind can be cancelled by default, so the back key closes it, and I attach no cancel listener because there is nothing to undo. The negative button does one more thing: it requests focus on etAnswer, since a student who picks 继续作答 has just said that they want to write. I do not force the keyboard open, because that is a separate preference and would need more platform handling than this deserves.

Night mode needs attention, because the page does not rely on the activity theme for its colours: updateThemeMode asks AppUtils.getIsOpenNightMode and paints the views itself. A dialog with the default theme could therefore come up bright over a dark page. I read the same setting when the dialog is built and choose between the dark and light device default themes. Those constants are deprecated on newer platform versions but still work, and the alternative would be a new style resource for a single prompt.

Two quick taps can both be delivered before the dialog takes over the touch input. Without care that would stack two prompts, and declining the top one would reveal an identical one beneath it. I keep the dialog in a field and return early while it is showing. Because show runs synchronously on the main thread, the second click finds isShowing true and does nothing.

The same field serves the end of the fragment's life. If the activity is recreated while the prompt is open, for instance on a rotation, an open dialog would leak its window, and its button would act on a fragment that is already gone. So onDestroy dismisses it and clears the reference, next to the event bus cleanup that is already there. The prompt does not come back afterwards, which I think is right: the question has not been given up, and the student can simply tap again.

Some comments have to follow the behaviour. The class comment says that asking to see the answer reveals it, which now holds for an empty input only after a confirmation. The comment on isFinish describes the flag as meaning that the student asked to see the answer without writing one, and from now on it also means that they agreed to it. The remark in the listener that an empty input marks everything finished has to point to the confirmation instead.

A test should pin down the tap on an empty input first: after it, updateShortAnswerFinish has not been called and the dialog is showing. The positive button must then lead to one call with the page's position and true, while the negative button and the back key must lead to none. An input of only spaces should behave like the empty one, and typed text should never open the dialog. I would add a case with two clicks in a row that expects a single prompt, and one that destroys the fragment with the prompt open and expects it to be dismissed. Nothing changes for code that creates the fragment, since DoExamActivity uses the no-argument constructor and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows one short-answer exam question as a page of DoExamActivity: the question's HTML topic
  * renders in a WebView, the student types an answer, and saving it or asking to see the answer
- * reveals the reference answer and analysis. The page reads its state from, and writes it back to,
+ * reveals the reference answer and analysis, after a confirmation when nothing has been typed. The
+ * page reads its state from, and writes it back to,
  * the activity's shared question list at this page's position, so the activity's list, mode and
  * page count must be ready before the fragment is created. updateParseAndNextShowStatus uses
  * userAnswer, isFinish and the exam mode to choose between the input area and the parsing area and
@@ -11,6 +12,8 @@
 package cn.misalor.studentapp.ui.question;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
@@ -55,11 +58,17 @@
      */
     private String lastAnswer = "";
     /**
-     * True when the student asked to see the answer without writing one. It counts as done in the
-     * same way as a non-empty userAnswer, and it mirrors the flag set through
+     * True when the student asked to see the answer without writing one and confirmed it. It counts
+     * as done in the same way as a non-empty userAnswer, and it mirrors the flag set through
      * updateShortAnswerFinish.
      */
     private boolean isFinish = false;
+
+    /**
+     * Confirmation shown before a question is given up; null until the first request. It is kept so
+     * that a second tap cannot stack another one and onDestroy can close it.
+     */
+    private AlertDialog seeAnswerDialog;
 
     /**
      * Null until initWebView runs, so updateFontSize checks it and changes only the text views
@@ -120,13 +129,10 @@
                     return;
                 }
                 String answer = binding.etAnswer.getText().toString().trim();
-                // An empty input means giving up on the question: the activity and this page are
-                // both marked finished and the answer is revealed, but no user answer is stored
-                // and the correct flag is left as it is.
+                // An empty input means giving up on the question, so the student has to confirm it
+                // first; until then nothing is marked finished and no answer is revealed.
                 if (StringUtils.isEmpty(answer)) {
-                    ((DoExamActivity) getActivity()).updateShortAnswerFinish(currentPosition, true);
-                    isFinish = true;
-                    updateParseAndNextShowStatus();
+                    confirmSeeAnswer();
                     return;
                 }
                 // Any non-empty answer is stored and the question is marked correct whatever its
@@ -159,6 +165,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before the question is given up, because it cannot be answered any more once the
+     * reference answer has been revealed. Only the positive button reveals it; the negative button
+     * and any other way of closing the dialog leave the question open.
+     */
+    private void confirmSeeAnswer() {
+        // Two quick taps can both arrive before the dialog takes over the touch input.
+        if (seeAnswerDialog != null && seeAnswerDialog.isShowing()) {
+            return;
+        }
+        // Night mode is the app's own setting, so the dialog theme is chosen from it here.
+        int dialogTheme = AppUtils.getIsOpenNightMode()
+                ? AlertDialog.THEME_DEVICE_DEFAULT_DARK
+                : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+        seeAnswerDialog = new AlertDialog.Builder(getActivity(), dialogTheme)
+                .setTitle("查看答案")
+                .setMessage("你还没有填写答案，查看后本题将不能再作答，确定要查看吗？")
+                .setPositiveButton("查看答案", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithoutAnswer();
+                    }
+                })
+                .setNegativeButton("继续作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The student wants to write, so the cursor goes to the input.
+                        binding.etAnswer.requestFocus();
+                    }
+                })
+                .create();
+        seeAnswerDialog.show();
+    }
+
+    /**
+     * Gives up on the question: the activity and this page are both marked finished and the answer
+     * is revealed, but no user answer is stored and the correct flag is left as it is.
+     */
+    private void finishWithoutAnswer() {
+        ((DoExamActivity) getActivity()).updateShortAnswerFinish(currentPosition, true);
+        isFinish = true;
+        updateParseAndNextShowStatus();
     }
 
     private void updateThemeMode() {
@@ -439,6 +489,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation would leak its window and act on a fragment that is gone.
+        if (seeAnswerDialog != null) {
+            seeAnswerDialog.dismiss();
+            seeAnswerDialog = null;
+        }
         // Pairs with the register call in onCreateFragment, so the subscriber is not kept alive
         // after the fragment is destroyed.
         EventBus.getDefault().unregister(this);
